When loading the documents fails, the screen gives up at once: the spinner disappears, a toast says loading failed and the list stays empty. The only way to try again is to leave the screen and come back. A brief network hiccup is enough to cause this, and that is the most likely failure on a phone. The screen should retry a failed load a few times by itself, waiting longer between attempts and keeping the spinner up meanwhile. It should show the existing error toast only when every attempt has failed. Pending retries must not outlive the screen.

Today `onCreate` shows the spinner, calls `viewModel.fetchDocuments()` once and registers two observers. The success observer hides the spinner and installs a `DocumentsAdapter`. The error observer logs the message, hides the spinner and shows `R.string.load_error` as a long toast. No other path calls `fetchDocuments`. After one failure the activity therefore sits on an empty list with nothing left to do. Recovering means pressing back and opening the screen again.

The cause is simple. The view model is a local variable in `onCreate`, and loading is a one-shot step inlined there. Nothing can start another fetch later, so an error observer that wanted to retry would have nothing to call. I want loading to be a small method of its own, `loadDocuments`, which shows the spinner and calls `fetchDocuments` on the view model. The view model becomes a field so the method can reach it. `onCreate` calls it for the first load, and the retry path calls it again.

Retries should be automatic and bounded, with a growing delay. I thought about a manual retry first, such as a dialog with a retry button or a tap on the empty list. A dialog needs button labels, and the only string this screen has is `load_error`. A tap target needs a view the layout may not have. An automatic retry needs no new UI and no new resources. It also fits the screen's current look, because the spinner simply stays up while a retry is pending.

The schedule has a cap, `MAX_RETRIES` = 3. The first delay is `FIRST_RETRY_DELAY_MS` = 2000, and each later delay doubles, computed as `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. A counter `failedAttempts` goes up on every error emission. While it is at most 3, the observer logs the failure with the attempt number and the delay, posts the retry and returns early. It does not hide the spinner or show the toast. On the fourth failure it falls through to the existing code: the same log line, the spinner hidden, the same toast. The success observer resets the counter to 0 and cancels any pending retry, so a later failure gets a fresh set of attempts.

Here is what changes for two example inputs. Suppose the server is unreachable for about five seconds and then answers. Today the first error arrives, the toast appears and the list stays empty for good. With retries, the first error schedules a retry after 2000 ms. If that fetch also fails, the next one waits 4000 ms. That second retry starts about six seconds in, after the network is back, so the list appears and the user never sees a toast. Now suppose the server stays down. Today the toast comes after the first failure. With retries, the fetch runs four times: once at the start, then at 2000, 6000 and 14000 ms after the first failure plus the time each request takes. Only the fourth error hides the spinner and shows the toast, so the error the user sees is the same as before, just later.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The work is a `Runnable` field that points at `loadDocuments`. Both observers run on the main thread. A main-looper handler keeps the retry on the same thread, so touching `binding.spinKit` and calling the view model needs no extra care. Holding the runnable in one field lets me call `removeCallbacks` with the same instance. Before each post I remove any pending copy, so two error emissions that arrive close together cannot stack two retries.

A pending callback holds a reference to the activity. If the user leaves the screen while a retry waits, the callback would otherwise fire after the activity is gone and reach a dead binding. So I add an `onDestroy` override that removes the retry callbacks before calling super. I follow the file's style for lifecycle methods, `public final`, as `onResume` already does. Widening the protected `onDestroy` to public is legal. I do not cancel in `onPause` or `onStop`. The idle check can start `EnterPinActivity` over this screen, and a retry that finishes meanwhile just updates LiveData. The observers get the latest value when the activity becomes active again, which the existing comment in `onCreate` already relies on.

The comment in `onCreate` says the observers are registered after `fetchDocuments`. That is still true, but the first fetch now goes through `loadDocuments`, so I reword it to match. The comment in the error observer says the spinner is hidden on failure, leaving the list empty apart from the toast. I adjust it to say this happens only once the retries are used up. The new retry branch gets its own comment saying the spinner stays visible while a retry is pending.

One edge case involves configuration changes. The view model outlives the activity, and LiveData hands the latest value to a new observer. After a rotation that follows a failure, the new activity probably receives the stale error right after calling `fetchDocuments` again. That counts as a failure and schedules a retry next to the fresh fetch. It wastes at most one extra request per rotation. The cap still bounds it, because the counter belongs to the activity instance and starts at 0 there. The old code handled this case worse: it showed the stale toast on top of a new fetch that might well succeed. Telling stale errors from fresh ones would need a change to the view model, which belongs to another file, so I leave it.

Another edge case is that the view model may post the same message text twice. LiveData notifies observers on every set even when the value is equal, so each failure should still count. That depends on how `DocumentsViewModel` posts its errors, and it is probably a plain `setValue` or `postValue`. If it ever deduplicated, the retry chain would stop early. The result would be the old behaviour, with the spinner left visible, which still has to be checked.

Nothing outside the class changes shape. `sharedPreferences` keeps its name and public visibility, so `DocumentsActivity_MembersInjector` still assigns it and the Hilt component still injects the activity. `binding`, `logger` and `paused` stay as they are, and so does `onUserInteraction` with its 45-second idle check. The new members are private. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should cover four cases. It should pin down that one error followed by success never shows the toast and resets the counter. It should check that four consecutive errors produce fetches at the 2000, 4000 and 8000 ms delays and then exactly one toast with the spinner gone. It should check that destroying the activity with a retry pending stops any further `fetchDocuments` call. And it should check that two error emissions arriving together leave only one retry queued.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.view.View;
 
@@ -55,6 +57,23 @@
 	 */
 	public boolean paused = true;
 
+	/**
+	 * How many times a failed load is retried automatically before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::loadDocuments;
+	private DocumentsViewModel viewModel;
+	/**
+	 * Consecutive failed loads since the last success.
+	 */
+	private int failedAttempts;
+
 	public DocumentsActivity() {
 		logger = LoggerFactory.getLogger(DocumentsActivity.class);
 	}
@@ -66,14 +85,16 @@
 		setContentView(binding.getRoot());
 		ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DocumentsViewModel.class),
 				this::getViewModelStore, this::getDefaultViewModelProviderFactory);
-		DocumentsViewModel viewModel = (DocumentsViewModel) viewModelLazy.getValue();
+		viewModel = (DocumentsViewModel) viewModelLazy.getValue();
 		binding.backButton.setOnClickListener(v -> finish());
-		binding.spinKit.setVisibility(View.VISIBLE);
-		viewModel.fetchDocuments();
-		// Observers are registered after fetchDocuments; LiveData still delivers the latest value
+		loadDocuments();
+		// Observers are registered after the first fetch; LiveData still delivers the latest value
 		// to a new active observer.
 		// A tapped document opens its PDF.
 		viewModel.getDocumentsLiveData().observe(this, documents -> {
+			// A successful load ends any retry sequence and gives later failures fresh attempts.
+			failedAttempts = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			binding.spinKit.setVisibility(View.GONE);
 			// A new layout manager and adapter are installed on every emission, replacing the
 			// whole list rather than updating it.
@@ -87,18 +108,45 @@
 		});
 
 		viewModel.getDocumentsError().observe(this, message -> {
+			failedAttempts++;
+			if(failedAttempts <= MAX_RETRIES) {
+				long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+				logger.info("Loading the documents failed (attempt {}), retrying in {} ms: {}",
+						failedAttempts, delay, message);
+				// The spinner stays visible while a retry is pending; a retry already queued is
+				// replaced so that close error emissions do not stack up fetches.
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
 			logger.info("Loading the documents failed: {}", message);
-			// The spinner is hidden on failure as well as on success, leaving the list empty apart
-			// from the toast.
+			// Once the automatic retries are used up, the spinner is hidden on failure as well as
+			// on success, leaving the list empty apart from the toast.
 			binding.spinKit.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
 		});
+	}
+
+	/**
+	 * Shows the spinner and asks the view model for the documents; used for the first load and
+	 * for every automatic retry.
+	 */
+	private void loadDocuments() {
+		binding.spinKit.setVisibility(View.VISIBLE);
+		viewModel.fetchDocuments();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		paused = false;
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A pending retry must not fire on an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
